Per-job listeners in the MapReduce monitor can only be unregistered one at a time, and only by handing back the exact listener instance for that job ID. A caller that has finished with a job, such as a view closing after the job completes, must keep every listener it registered just to stop the monitor polling that job. There is also no way to ask which jobs are currently being watched, short of parsing `toString()`. Callers should be able to stop watching a job by its ID alone and learn how many listeners that dropped. They should also be able to get a snapshot of the watched job IDs.

Today one way to detach a per-job listener is `removeJobListener(JobID, MonitorListener)`, which forwards to the inner monitor's `removeMonitorListener(id, l)`. That method finds the list for the id, removes that one listener, drops the map key only when the list becomes empty, and calls `listenerRemoved()`. The other path, `removeMonitorListener(MonitorListener)`, also takes a listener instance. Both paths assume the caller still holds every listener object it registered. Nothing lets a caller say "forget this job", and nothing reports which jobs are keyed in `jobListeners` except the `toString` output.

This matters because `update()` copies the key set of `jobListeners` and, when there are no job-list listeners, calls `client.getMapredJob(id)` for every key on every poll. A job stays in that set as long as any listener for it is registered. Forgetting one instance leaves the monitor polling that job for as long as the monitor lives.

I want two operations on the inner `JobMonitor`, each exposed through a thin method on the outer class. The first, `removeMonitorListeners(JobID)`, takes the whole list out of the map under `lock`. After releasing the lock it calls `listenerRemoved()` once and returns how many listeners the list held. Calling `listenerRemoved()` once per removed listener would be an alternative, but `removeJobMonitorListener` already calls it once for a removal that may touch several lists, so one call matches existing practice. I call it whenever the id was present, even if its list was empty. `removeMonitorListener(id, l)` calls `listenerRemoved()` even when `l` was not in the list, and dropping a key changes what `hasMonitorListeners()` reports, so the scheduler should get a chance to react. If the id is not watched, nothing happens and the result is 0. After the removal, `addMonitorListener(id, ...)` under the lock simply creates a fresh list. A concurrent `send(JobAdapter)` that already fetched the old list finishes iterating it safely because it is a `CopyOnWriteArrayList`.

The second, `getWatchedJobs()`, returns an unmodifiable copy of the watched ids, built under the lock. A live view would leak the guarded map outside the lock, so it has to be a copy. The copy is a `Set`, because ids are unique keys and callers will mostly ask whether an id is contained. That needs `HashSet` and `Set` imports.

There is an awkward edge case. `removeJobMonitorListener` removes a listener from every list but never drops keys that become empty, so `jobListeners` can hold ids with empty lists. Reporting those as watched would be misleading, so `getWatchedJobs()` walks the entries and includes only ids whose list is non-empty. `removeMonitorListeners(id)` still removes such a stale key and returns 0. That is a useful side effect: it stops `update()` from fetching a job nobody listens to. I leave `removeJobMonitorListener` itself alone, since changing its pruning is a separate concern.

The outer methods follow the pattern of the existing remove methods. They do not check `isClosed()`, because removal and inspection stay harmless after close. `addJobListener` is unchanged, so existing callers that register job and cluster listeners and then close the monitor behave exactly as before. The javadoc on `jobListeners` says a key is dropped once `removeMonitorListener(JobID, ...)` empties its list. It has to also mention the new whole-id removal, otherwise it reads as the only way a key leaves.

For an example, register listeners A and B under id X and none for the job list. Today `getWatchedJobs` does not exist, and stopping the polling of X takes `removeJobListener(X, A)` and `removeJobListener(X, B)`. If the caller lost B, every `update()` keeps calling `getMapredJob(X)`. With the new lines, `getWatchedJobs()` returns {X}, `removeJobListeners(X)` returns 2, and then `getWatchedJobs()` returns an empty set. The next `update()` copies an empty key set and fetches nothing. Second example: only A is registered under X, and `removeMonitorListener(A)` goes through `removeJobMonitorListener`. X keeps an empty list, so `getWatchedJobs()` returns an empty set, while `removeJobListeners(X)` returns 0 and drops the leftover key.

A test should pin down several things:
- the count returned for an id with two listeners;
- 0 for an unknown id;
- that neither listener receives events after the whole-id removal;
- that the returned set cannot be modified and does not change when later registrations happen;
- that ids left with empty lists are excluded.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -68,7 +70,7 @@
         /**
          * Lists are CopyOnWriteArrayList so send(JobAdapter) can iterate them outside the lock
          * while other threads add or remove. A key is dropped once removeMonitorListener(JobID,
-         * ...) empties its list.
+         * ...) empties its list, or at once with all its listeners by removeMonitorListeners(JobID).
          */
         @GuardedBy("lock")
         private final Map<JobID,List<MonitorListener<MapredJobMonitorEvent>>> jobListeners;
@@ -142,6 +144,38 @@
             }
         }
 
+        /**
+         * Drops every listener registered under the id so the job is no longer fetched. Returns
+         * how many listeners were dropped, 0 if the id was not watched.
+         */
+        public int removeMonitorListeners(JobID id) {
+            List<MonitorListener<MapredJobMonitorEvent>> list;
+            synchronized (lock) {
+                list = jobListeners.remove(id);
+            }
+            if (list == null) {
+                return 0;
+            }
+            listenerRemoved();
+            return list.size();
+        }
+
+        /**
+         * Returns a snapshot of the ids that still have at least one listener; ids whose list was
+         * emptied by removeJobMonitorListener are left out.
+         */
+        public Set<JobID> getWatchedJobs() {
+            Set<JobID> ids = new HashSet<JobID>();
+            synchronized (lock) {
+                for (Map.Entry<JobID,List<MonitorListener<MapredJobMonitorEvent>>> e : jobListeners.entrySet()) {
+                    if (!e.getValue().isEmpty()) {
+                        ids.add(e.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
         private void removeJobMonitorListener(MonitorListener<MapredJobMonitorEvent> l) {
             boolean found = false;
             synchronized (lock) {
@@ -289,6 +323,14 @@
         jobMonitor.removeMonitorListener(id, listener);
     }
 
+    public int removeJobListeners(JobID id) {
+        return jobMonitor.removeMonitorListeners(id);
+    }
+
+    public Set<JobID> getWatchedJobs() {
+        return jobMonitor.getWatchedJobs();
+    }
+
     @Override
     public void removeMonitorListener(MonitorListener listener) {
         clusterMonitor.removeMonitorListener(listener);
